The code that shows a member's evaluations around the avatar is harder to follow than it needs to be. Building a tag, styling it and positioning it all happen inside the request's success callback, several scopes deep. Each tag is also given a white or grey text colour that a later call always overwrites, so the code suggests a colour difference that users never see. The avatar loading has a redundant scope of its own. Please simplify this view code so that it states only what takes effect, while the screen looks exactly as it does now.

The success callback of the evaluation request does two jobs today. It works out the angle between tags with 360 / it.size, and for every result it also constructs a SuperTextView, pads it, colours it, gives it layout params and adds it to mBinding.root. The second job is by far the longer one, and it sits inside forEachIndexed, then inside run on the view, and partly inside apply on the layout params. A reader who wants to know how the tags are spread around the avatar has to get past padding and corner values to find circleAngle.

The misleading part is the text colour. When evaluateData.n is greater than 0, the code calls setTextColor with R.color.white, and otherwise it calls setTextColor with R.color.ff999999. After the branch, once the text is set, it calls setTextColor with R.color.text_color for every tag. Nothing between those calls depends on the text colour, so the first value never reaches the screen. A comment already has to explain that the last call wins, which shows that the code does not say so clearly by itself.

There are two ways to resolve that contradiction. I could delete the final call, so that the branch colours become visible, or I could delete the branch colours and keep the final call. The first would change how every tag looks, and this is meant to be a simplification, not a redesign. I therefore keep R.color.text_color as the only text colour and drop the two calls that have no effect. If somebody later wants the white and grey text, that should be a deliberate visual change.

For the structure, I move the construction of one tag into a private function, createEvaluateTag, which takes the EvaluateData and the angle and returns the finished SuperTextView. The callback keeps the loop, the angle for each index and the addView call. This split follows the data: the position depends on the index and the list size, while everything else depends on a single result. Passing the computed angle means that the function needs to know nothing about the list.

I consider leaving everything inline and only deleting the dead calls. That fixes the misleading colour, but the callback still mixes layout arithmetic with styling at the same depth. I also consider a second function just for the layout params. It would contain only a few assignments and have a single caller, so I leave the params inside createEvaluateTag, where the radius and the anchor R.id.iv_avatar sit beside the rest of the tag's setup.

Two smaller pieces of noise go at the same time. The setPadding call spells out dp2px(12f) and dp2px(5f) twice each, so I name the two values horizontal and vertical and pass each one twice. In initView, ivAvatar.run exists only to wrap one load call, so I call load on ivAvatar directly, with the same avatar value and the same CircleCropTransformation. Both are the same kind of simplification as the rest, because they remove structure that carries no information.

Take four results, with the first one having n equal to 3. The present lines compute angle as 90, so the first tag gets circleAngle 90f. They fill it with #FFFFC371, set white text, and then replace that text colour with R.color.text_color. With the new lines the callback passes (0 + 1) * 90f, which is again 90f. The function applies the same fill and sets R.color.text_color once. The fourth tag gets 360f both before and after.

Now take seven results, with the last one having n equal to 0. Integer division gives an angle of 51, so the last tag sits at 357f under the present lines, and the new lines pass the same 357f. That tag has a white fill and an R.color.ff999999 outline of dp2px(1f) in both versions. The grey text colour is set and then overwritten today, whereas afterwards it is never set, and the visible colour is R.color.text_color either way. A result with n equal to 0 still takes the else branch, because the comparison stays strictly greater than 0.

I keep the sequence of the remaining calls on the view: padding, fill and outline, corner, layout params, text, and finally text colour. A custom text view may react to its setters in ways that a plain TextView does not, so there is no reason to reorder them for the sake of tidiness. The view is still added to the root only after it is fully configured, since createEvaluateTag returns before addView runs. I also keep the dp2px calls inside the view's apply block within the activity, so they resolve against the same view and activity as they do now.

The comments have to follow the code. The explanation of why the index starts at + 1 belongs with the angle calculation, so it stays in the callback. The notes on the fill colours and on the 120dp radius move with the tag. The comment about the later text colour winning goes away, because there is only one text colour left to set. The description at the top of the source gains a mention of createEvaluateTag, so that a reader knows where the tags are styled.

Nothing changes for code outside the activity. MineFragment opens the screen through launcher with a member id and an avatar, and that contract is not involved here. The new function is private, so it adds nothing that other code could start to depend on.

A test worth having would pin the result and not the structure. With four results, the added tags should have circleAngle values of 90, 180, 270 and 360, and each should have iv_avatar as its circleConstraint. One result with a positive n and one with n equal to 0 should both end up with R.color.text_color as their current text colour, because that is the behaviour this cleanup must not disturb. Such a test would probably need the request to be stubbed. The fill and the outline are best compared by eye on the running screen.

@@ -4,7 +4,8 @@
  * read lazily on first use. initView sets up the back button and title, and loads the avatar
  * cropped to a circle. initRequestData posts the member id to the evaluation endpoint and, on
  * success, adds one SuperTextView per result to the root view, each constrained at its own angle
- * around the avatar. Request failures are passed to show().
+ * around the avatar; createEvaluateTag builds and styles each one. Request failures are passed to
+ * show().
  */
 package com.project.yaonight.setting
 
@@ -58,10 +59,8 @@
             setNavigationOnClickListener { finish() }
         }
         titleBar.tvTitle.text = "我的评价"
-        ivAvatar.run {
-            load(avatar) {
-                transformations(CircleCropTransformation())
-            }
+        ivAvatar.load(avatar) {
+            transformations(CircleCropTransformation())
         }
     }
 
@@ -76,45 +75,44 @@
                 // wider gap before the first tag.
                 val angle = 360 / it.size  // 每个Item的角度
                 it.forEachIndexed { index, evaluateData ->
-                    SuperTextView(this@MyEvaluateActivity).run {
-                        setPadding(
-                            dp2px(12f),
-                            dp2px(5f),
-                            dp2px(12f),
-                            dp2px(5f)
-                        )
-                        // Tags with a positive n get an orange fill; the rest get a white fill
-                        // with a grey 1dp outline.
-                        if (evaluateData.n > 0) {
-                            setSolid(Color.parseColor("#FFFFC371"))
-                            setTextColor(ColorUtils.getColor(R.color.white))
-                        } else {
-                            setTextColor(ColorUtils.getColor(R.color.ff999999))
-                            setSolid(ColorUtils.getColor(R.color.white))
-                            setStrokeColor(ColorUtils.getColor(R.color.ff999999))
-                            setStrokeWidth(dp2px(1f).toFloat())
-                        }
-                        corner = dp2px(20f).toFloat()
-                        val lp = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Starting at index + 1 puts the last tag at size × angle, at most
-                            // 360. With 4 items the angles are 90, 180, 270 and 360.
-                            circleAngle = (index + 1) * angle.toFloat()
-                            // Each tag's centre sits 120dp from the avatar's centre.
-                            circleRadius = dp2px(120f)
-                            circleConstraint = R.id.iv_avatar
-                        }
-                        layoutParams = lp
-                        text = evaluateData.name
-                        // This runs after the branch above, so it sets the text colour the tag
-                        // keeps.
-                        setTextColor(ColorUtils.getColor(R.color.text_color))
-                        mBinding.root.addView(this)
-                    }
+                    // Starting at index + 1 puts the last tag at size × angle, at most 360.
+                    // With 4 items the angles are 90, 180, 270 and 360.
+                    val tagAngle = (index + 1) * angle.toFloat()
+                    mBinding.root.addView(createEvaluateTag(evaluateData, tagAngle))
                 }
             }.exceptionOrNull()?.show()
+        }
+    }
+
+    /**
+     * Builds the tag for one evaluation, placed at [angle] degrees around the avatar.
+     */
+    private fun createEvaluateTag(evaluateData: EvaluateData, angle: Float): SuperTextView {
+        return SuperTextView(this).apply {
+            val horizontal = dp2px(12f)
+            val vertical = dp2px(5f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // Tags with a positive n get an orange fill; the rest get a white fill with a grey
+            // 1dp outline.
+            if (evaluateData.n > 0) {
+                setSolid(Color.parseColor("#FFFFC371"))
+            } else {
+                setSolid(ColorUtils.getColor(R.color.white))
+                setStrokeColor(ColorUtils.getColor(R.color.ff999999))
+                setStrokeWidth(dp2px(1f).toFloat())
+            }
+            corner = dp2px(20f).toFloat()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                circleAngle = angle
+                // Each tag's centre sits 120dp from the avatar's centre.
+                circleRadius = dp2px(120f)
+                circleConstraint = R.id.iv_avatar
+            }
+            text = evaluateData.name
+            setTextColor(ColorUtils.getColor(R.color.text_color))
         }
     }
 
